Kline history replies are built with whatever precision the handler holds when the reply arrives, not the one in force when the history was requested. If the user switches symbol in between, the first symbol's rows get the second symbol's precision, and may then be cached that way. Let a requester state the precision together with the request and have the reply honour it. A requester should also be able to learn that an accepted reply gave no chart data, because today that ends in silence. Code that fills pendingSymbols itself must keep working unchanged.

The handler keeps a single mutable precision field and reads it at the moment it calls PriceHistoryCache.buildHistory. A reply answers a question asked earlier, though, and nothing ties the value of the field to that question. pendingSymbols remembers only that a key was asked for, as a bare string, so by the time the reply is matched there is no record of the circumstances in which it was requested.

The program reaches this class through one lazily created instance, priceSocket in the socket manager, so requests for different symbols very probably share the same field. Take a request for symbol "X" with begin 100, end 200, dataType 1 and period 60, made while precision is 2. Its key is "X100200160". Before the answer comes, the screen moves to another symbol and precision becomes 5. The reply for "X" still matches its key, and its rows go through buildHistory with 5.

The damage can outlast the moment. When the dataType equals ChartRange.HISTORY.value, the same list goes on to PriceHistoryCache.cacheHistory under the old symbol. Rows built with a foreign precision can therefore probably come back later, when that symbol is opened again and nothing is racing any more.

The second gap lies in the same exchange. Matching the key consumes it, and after that two things can go wrong: buildHistory returns null, which leaves through the elvis return, or something throws, which ends in a catch that only logs. In both cases, unless the throw comes from cacheHistory, neither symbolLiveData nor historyLoaded fires. The requester cannot tell a slow reply from a useless one, and a second copy of the reply would be dropped because the key is gone.

Both gaps come from treating a request as a string in a set, so I want a proper way to announce one. expectHistory takes the symbol, the two times, the dataType, the period and the precision, and stores the precision under the key the reply will produce. In the example, the entry for "X100200160" holds 2, and the reply is built with 2 even though the field says 5 by then.

I consider capturing the precision automatically when something is added to pendingSymbols, by substituting a set that overrides add. That needs no new call, but it silently assumes every requester sets precision before adding its key. One that does it the other way round works today and would start getting the previous value. An explicit argument carries no such assumption. Turning pendingSymbols into a map is out as well, since it is a public HashSet that other code adds to.

So the old route stays as it is. takePrecision returns the announced value if there is one, the field if the key is only in pendingSymbols, and null if nobody asked, in which case the reply is dropped with the same debug message as now. It removes the key from both records before deciding, so a request registered both ways still accepts one reply, not two. For a requester using only the set, the same example keeps giving 5, because the handler has nothing better to go on.

The key format must not move, since existing requesters build the string themselves. I put the joining into historyKey, so expectHistory and the reply side cannot drift apart. It takes the parts as a vararg of Any? and joins them with an empty separator, which gives the same text as the present concatenation whatever numeric types the message bean uses. The missing separator does mean that two different requests could in theory collide, but with real timestamps that is unlikely, and changing it would break every requester that fills the set.

Announcing a request probably happens on a different thread from the one that delivers socket messages, so the new record is a ConcurrentHashMap. It offers an atomic remove that returns the stored value, which is exactly what consuming an entry needs. expectHistory still has to be called before the request is sent, otherwise a fast reply finds no entry and is dropped, so the comment on it says so. Announcing the same request twice simply keeps the later precision.

For failures I add an optional historyFailed next to historyLoaded, null by default, so nothing changes for code that does not set it. It carries the symbol. The null result posts it directly. For exceptions I need to know in the catch whether an accepted reply was being worked on, so a local awaitedSymbol is set just before the rows are parsed. Text that cannot be parsed as a message at all leaves it null and is only logged, as now, because no request can be named for it.

The end of that window matters too. Once the JSON is posted on symbolLiveData the request has succeeded, and an error thrown by cacheHistory afterwards must not be announced as a failure. awaitedSymbol is therefore cleared right before historyLoaded is signalled. One limit remains: postValue keeps only the latest value if several arrive before the main thread runs, so two failures in quick succession may be seen as one. The existing events share that trait.

Tests should pin down the switch case first: announce "X" with 2, set the field to 5, deliver the reply and check that the rows reflect 2. Next, a key placed only in pendingSymbols still uses the field, and a key registered both ways accepts one reply and drops the second. For failures, a reply whose message is not a JSON array should signal historyFailed with "X" and leave historyLoaded quiet, while an unrequested reply should signal neither.

@@ -1,9 +1,11 @@
 /*
  * Turns kline history replies from the socket into chart JSON. Any parsed reply marks the
- * connection up, but only req 8 goes further, and only if its key was put in pendingSymbols before
- * the reply arrived. An accepted reply's rows go through PriceHistoryCache.buildHistory with
- * precision and are written into the shared historyData. That object is serialised and posted with
- * the symbol on symbolLiveData, and historyLoaded is then signalled.
+ * connection up, but only req 8 goes further, and only if it was announced through expectHistory or
+ * its key was put in pendingSymbols before the reply arrived. An accepted reply's rows go through
+ * PriceHistoryCache.buildHistory with the precision of that request and are written into the shared
+ * historyData. That object is serialised and posted with the symbol on symbolLiveData, and
+ * historyLoaded is then signalled. If an accepted reply gives no chart data, historyFailed is
+ * signalled instead.
  */
 package app.trading
 
@@ -14,6 +16,7 @@
 import com.nordanix.module_transaction.bean.RequestKLineHistoryBean
 import file.GsonUtils
 import file.Logger
+import java.util.concurrent.ConcurrentHashMap
 import transaction.PriceHistoryCache
 import ui.timerange.ChartRange
 
@@ -25,11 +28,40 @@
     var precision = 0
     val pendingSymbols by lazy { HashSet<String>() }  // 待接收的历史数据请求标识，收到后移除
     var historyLoaded: MutableLiveData<Event<Unit>>? = null //K线已经加载完成
+    var historyFailed: MutableLiveData<Event<String>>? = null //K线加载失败，携带symbol
+
+    // Precision of each request announced through expectHistory, by key. Requesters and the socket
+    // may touch it at the same time.
+    private val expectedPrecisions = ConcurrentHashMap<String, Int>()
+
+    // Announces a history request together with the precision its rows are to be built with. Call it
+    // before sending the request, or a fast reply is dropped as unrequested.
+    fun expectHistory(
+        symbol: String, beginTime: Long, endTime: Long, dataType: Int, period: Int, precision: Int
+    ) {
+        expectedPrecisions[historyKey(symbol, beginTime, endTime, dataType, period)] = precision
+    }
+
+    // Consumes the key and returns the precision for its rows, or null if nobody asked for it. Keys
+    // found only in pendingSymbols carry no precision of their own and use the current one.
+    private fun takePrecision(key: String): Int? {
+        val expected = expectedPrecisions.remove(key)
+        val pending = pendingSymbols.remove(key)
+        return expected ?: if (pending) precision else null
+    }
+
+    // The fields are joined with no separator: symbol "X", begin 100, end 200, dataType 1 and
+    // period 60 give "X100200160", so whoever fills pendingSymbols directly must build exactly the
+    // same string.
+    private fun historyKey(symbol: String, vararg parts: Any?): String =
+        symbol + parts.joinToString("")
 
     override fun onMessage(text: String?) {
         // Cheap substring filter before parsing: text containing neither "message" nor "req" is
         // dropped without calling Gson.
         if (text.isNullOrBlank() || (!text.contains("message") && !text.contains("req"))) return
+        // Symbol of an accepted reply whose chart JSON has not been posted yet.
+        var awaitedSymbol: String? = null
         try {
             val messageTransaction: MessageRecentTransaction = GsonUtils.fromJson(
                 text, MessageRecentTransaction::class.java
@@ -48,13 +80,14 @@
             }
             val symbol: String? = messageTransaction.symbol
             if (null == symbol) return
-            // The fields are joined with no separator: symbol "X", begin 100, end 200, dataType 1
-            // and period 60 give "X100200160", so the requester must build exactly the same
-            // string.
-            val key = symbol + messageTransaction.beginTime + messageTransaction.endTime + messageTransaction.dataType + messageTransaction.period
-            // remove() both checks and consumes the key, so an unrequested reply, or a second copy
-            // of one already handled, is dropped.
-            if (!pendingSymbols.remove(key)) {
+            val key = historyKey(
+                symbol, messageTransaction.beginTime, messageTransaction.endTime,
+                messageTransaction.dataType, messageTransaction.period
+            )
+            // takePrecision() both checks and consumes the key, so an unrequested reply, or a second
+            // copy of one already handled, is dropped.
+            val requestPrecision = takePrecision(key)
+            if (requestPrecision == null) {
                 Logger.debug("K线历史数据：放弃数据")
                 return
             }
@@ -67,16 +100,21 @@
                         + ",endTime:" + messageTransaction.endTime
                         + ",interval:" + messageTransaction.period
             )
-            // message holds a JSON array of strings, and a null result from buildHistory ends
-            // processing with nothing posted.
+            // message holds a JSON array of strings. Until the chart JSON is posted, a null result
+            // from buildHistory or an exception counts as a failed request.
+            awaitedSymbol = symbol
             val list = PriceHistoryCache.buildHistory(
                 GsonUtils.fromJson(
                     messageTransaction.message,
                     GsonUtils.getListType(
                         String::class.java
                     )
-                ), messageTransaction.beginTime, messageTransaction.endTime, messageTransaction.period, precision
-            ) ?: return
+                ), messageTransaction.beginTime, messageTransaction.endTime, messageTransaction.period, requestPrecision
+            )
+            if (list == null) {
+                historyFailed?.postValue(Event(symbol))
+                return
+            }
 
             // historyData is one instance overwritten on every reply, and the JSON taken just
             // below is what observers receive.
@@ -94,6 +132,8 @@
                     )
                 )
             )
+            // The chart has its data, so an error while caching is not a failed request.
+            awaitedSymbol = null
             historyLoaded?.postValue(Event(Unit))
             // Only HISTORY-range replies are cached, while other ranges are still posted above.
             if (messageTransaction.dataType != ChartRange.HISTORY.value) return
@@ -102,6 +142,7 @@
             )
         } catch (e: Exception) {
             Logger.debug(e)
+            awaitedSymbol?.let { historyFailed?.postValue(Event(it)) }
         }
     }
 }
